When a horizontal drag is carried on past the end of a page turn, the two pages keep sliding with the finger. A blank strip opens beside them: on the left when turning with direction 1, on the right when turning with direction -1. The release animation then starts from that out-of-range position and slides back. Only the drag-back side is bounded today.

The pages should stop flush with the view at both ends of the turn, whichever way the turn started. No position reached by dragging, releasing or animating should ever show a gap beside the pages.

The class draws firstPage translated by offset and secondPage one page width further right. The pair covers the view exactly only while offset lies between minus the width and 0. At 0, firstPage fills the view and secondPage sits just off the right edge. At minus the width, secondPage fills the view and firstPage sits just off the left edge. Any value outside that interval moves one page partly away from its edge of the view, and the area it leaves has nothing drawn in it.

In onScroll, once a turn is set up, each event does offset -= distanceX and then clamps, but only on one side. For direction -1 it caps offset at 0. For direction 1 it floors offset at minus the width. The comment above the clamp states this plainly: clamped only on one side. The bounded side in each case is the side the turn starts from. A direction -1 turn starts at offset 0 and a direction 1 turn starts at minus the width, so the clamp only stops the user dragging back beyond the starting position. The direction the drag is meant to go, toward the far end, is left open.

Take a width of 1080 and a direction 1 turn. offset starts at -1080. Scroll events with a total distanceX of -1200 bring offset to -1080 + 1200 = 120. firstPage is then drawn 120 pixels to the right of the view's left edge, and those 120 pixels are blank. On release, lastDirection is 1, so end is 0, start is 120, moveRatio is 120 / 1080, about 0.111, and the duration is 44 ms. The page visibly snaps back leftwards from beyond the edge.

The mirror case is a direction -1 turn with a total distanceX of +1500. offset goes from 0 to -1500, which puts secondPage at -1500 + 1080 = -420. A 420-pixel blank strip shows on the right. The release ends at -1080 from -1500, with a ratio of about 0.389 and a duration of 155 ms, again sliding back from outside the range.

The fix I want is to treat the interval from minus the width to 0 as the only legal range for offset, whatever the direction. That makes it a property of the class instead of a per-direction detail of onScroll. I will write one small private helper that takes a candidate value and returns it pinned into that interval, using firstPage's width. Every place that assigns offset from something other than an exact bound will go through it. A single helper is better than widening the two existing if branches into four. The direction split in onScroll is not needed for clamping at all, because the valid interval is the same for both directions. Only the starting point differs, and that is already chosen in the direction == 0 branch.

With the helper, the onScroll branch collapses to offset = clampOffset(offset - distanceX). The outdated comment goes, and a new one explains that both ends are bounded. Using the earlier numbers, the direction 1 drag now stops at 0, with firstPage flush against the left edge. The release then animates from 0 to 0 with a duration of 0. The direction -1 drag stops at -1080, and the release runs from -1080 to -1080 with a duration of 0. These are the same outcomes the code already produces today when a drag happens to stop exactly at the far end. So the listener probably sees nothing new: a zero-length animation that ends at once and commits or cancels the turn as before.

The release path in onTouchEvent reads offset into start. After the onScroll change, offset should already be in range there. I will still pass it through the helper, because the animation's starting frame is exactly where a stray value would show up as a gap. It also means the moveRatio computed from start and an end that is itself a bound can never exceed 1, so the release duration never goes above 400 ms. That guarantee belongs in the comment beside the existing duration example. The example itself stays correct: width 1080, offset -270, ending at 0, gives 0.25 and 100 ms.

setShiftX is where the animator feeds values in. nextPage, previousPage and the release all animate strictly between the two bounds. The interpolator, though, is a shared field whose concrete type is set elsewhere. If it is ever an overshooting one, values beyond the end points would reach setShiftX and expose the same blank strip for a few frames. Clamping there costs one call and closes that path too, so the invariant holds for every writer of offset. If the interpolator does not overshoot, which is probably the case today, the clamp changes nothing.

I am deliberately leaving the direction == 0 branch of onScroll alone. It sets offset to exactly 0 or exactly minus the width, both inside the range. I am also not touching nextPage and previousPage, whose start and end values are the bounds themselves. The rule that the last drag direction picks the end, and the integer averaging of direction and lastDirection for onTurnStart, are outside this problem and stay as they are. lastDirection is still updated on every move, even when the clamp holds offset at a bound. That is intended: pushing further against the end still counts as intent to finish the turn.

The helper returns the value unchanged when firstPage is null, since there is no width to clamp against. In practice every caller already runs only after pages are set up. onScroll and the release return early on a null firstPage, and the animator only runs after a successful setupPages. So this only keeps the helper safe to call and alters no existing behaviour. A width of 0 would make both bounds 0 and pin offset there. That is harmless, and the release arithmetic then computes 0 / 0 for moveRatio, which the int cast turns into a duration of 0.

drawPageContent translates secondPage by secondPage.getWidth(), while the range uses firstPage's width. The two pages are presumably the same size, coming from one setup call, so I am not changing how drawing works. The only issue here is the range that offset may take.

The class header comment says horizontal drags move offset directly. It needs a sentence stating that offset stays between minus the width and 0, and why: outside that range one page stops covering the view. Otherwise a future reader could restore the one-sided clamp thinking it is deliberate.

A test should drive onScroll with a stubbed provider and pages of a known width, say 1080. For a direction 1 turn, it feeds distanceX values summing to well past -1080 and asserts offset never exceeds 0. For a direction -1 turn, it feeds values summing past +1080 and asserts offset never drops below -1080. It should also drag back past the start in each case and check the existing bound still holds. After an up event it should check that the animator's duration is at most 400 and that the first value passed to setShiftX lies in the range. Finally, a call to setShiftX with 200 or -1300 should leave offset at 0 or -1080 respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns a page by sliding both pages side by side. firstPage is drawn at offset and secondPage one
  * page width to its right, so moving offset between 0 and minus the width moves one page out as
- * the other comes in. Horizontal drags move offset directly. A release animates offset to the end
+ * the other comes in. Offset never leaves that range: outside it one page no longer covers the
+ * view and a blank strip shows beside it. Horizontal drags move offset directly within the range,
+ * however far the finger goes either way. A release animates offset to the end
  * picked by the last drag direction. nextPage and previousPage animate the whole way in 400 ms
  * through setShiftX, which the animator reaches by the property name "shiftX".
  */
@@ -70,7 +72,9 @@
 			}
 
 			float width = firstPage.getWidth();
-			float start = offset;
+			// Start from a position inside the range, so the animation never begins with a blank
+			// strip beside the pages.
+			float start = clampOffset(offset);
 			float end;
 			// The last drag direction decides the end: 1 finishes at 0, anything else at minus the
 			// width.
@@ -80,7 +84,8 @@
 				end = -width;
 
 			// Duration scales with the distance left: width 1080 and offset -270 ending at 0 give
-			// 0.25, so 100 ms.
+			// 0.25, so 100 ms. With start inside the range and end at one of its bounds, the ratio
+			// never exceeds 1, so the duration never exceeds 400 ms.
 			float moveRatio = Math.abs(start - end) / width;
 			int duration = (int) (400 * moveRatio);
 			// Integer averaging gives 1 or -1 when the first and last drag directions agree and 0
@@ -112,17 +117,10 @@
 				return;
 
 			lastDirection = (int) Math.signum(-distanceX);
-			offset -= distanceX;
-			// Offset is clamped only on one side: at most 0 going back, at least minus the width
-			// going forward.
-			if (direction == -1) {
-				if (offset > 0)
-					offset = 0;
-			} else {
-				float maxOffset = firstPage.getWidth();
-				if (offset < -maxOffset)
-					offset = -maxOffset;
-			}
+			// Offset is clamped on both sides whatever the turn direction: a drag that keeps going
+			// past the end of the turn stops with the page flush against the view, and a drag back
+			// past the start stops there too.
+			offset = clampOffset(offset - distanceX);
 
 			if (provider != null)
 				provider.invalidate();
@@ -147,9 +145,26 @@
 
 	@SuppressWarnings("unused")
 	public void setShiftX(float value) {
-		offset = value;
+		// An interpolator that overshoots its end points must not push the pages off the view.
+		offset = clampOffset(value);
 		if (provider != null)
 			provider.invalidate();
+	}
+
+	/**
+	 * Keeps a value for offset between minus the page width and 0. Outside that range one of the
+	 * two pages no longer covers the view and a blank strip shows beside it.
+	 */
+	private float clampOffset(float value) {
+		if (firstPage == null)
+			return value;
+
+		float minOffset = -firstPage.getWidth();
+		if (value < minOffset)
+			return minOffset;
+		if (value > 0)
+			return 0;
+		return value;
 	}
 
 	@Override
